A notification that the user marks again while an earlier mark is still on its way to the server loses the second mark. Once the answer arrives, the row counts as unchanged, although the server has only been told about the first action. The newer choice is then never sent, and the device and the server disagree without any error.

An answer should only settle the mark that was actually sent. A notification that carries a different action by then must stay locally modified, so that a later run of the queue sends it. Notifications whose mark is the same as the one sent must become unchanged as they do today.

The sender takes the marked notifications, puts one operation for each into the payload with the row's key and action, and remembers the item numbers in sent. When the answer comes, processResponse loads each of those rows afresh by user id and item number, sets local_modified to 0 and writes the row back. Nothing in that second step looks at what the row says now. The only thing carried from the send to the answer is the number, so the code has no means of telling a row that is still as it was sent from one that has changed since.

That gap matters because a request takes time and the user can go on working on the device meanwhile. Say notification 7 is marked with action A and goes out in the payload. Before the answer arrives the user changes it to action B, which leaves local_modified above 0. Under the present lines the answer to A reloads row 7, finds it, sets local_modified to 0 and stores it. The row now holds B but counts as unchanged, and since only rows with local_modified above 0 are sent, B stays on the device. The server keeps A, and nothing reports the difference.

What is missing is a memory of the action next to the number. I want sent to hold, for every item number, the operation that went into the payload, and the answer to be applied only where the reloaded row's action equals the one in that operation. For notification 7 the stored operation says A and the row says B, so the row is left alone with its local_modified untouched, and the next run can pick it up. For a notification 9 that was sent with A and still holds A, the comparison succeeds and it is reset to 0 exactly as now.

Comparing local_modified before and after would be another way, but it is weaker. The class comment only says that a value above 0 means marked, so I can't rely on the value being different after a second mark. The action is what the server is told, which makes it the right thing to compare. I also don't want to compare whole operations, key included: the rows read for sending and the row reloaded for the answer are set up differently, and if any of that reached the key, a perfectly settled row would never match and would be sent over and over.

Keeping the built operation rather than a separate copy of the action means that what is compared is precisely what was put into the payload. It has to be built once per row and then used both for the payload and for sent. A map keyed by item number fits, because all rows belong to one user and user id plus item number is how a row is loaded, so no two sent rows share a key. An insertion-ordered map keeps the answer working through the rows in the order they were sent.

Some neighbouring cases come out right without extra handling. A row removed since the send is still skipped, because the load fails before any comparison. A row that went from A to B and back to A matches and is reset, which is correct, as the server has been told A. If something else has already settled the row and its action now reads differently, leaving it alone does no harm.

A small window remains between loading the row and writing it back, in which a new mark could still be overwritten. It was there before, it is tiny compared with a network round trip, and closing it would need locking that belongs in the row class rather than here. The action getter on a reloaded row probably depends only on the stored columns, but that should be checked, since the reset now rests on it.

The comments that promise every sent row becomes unchanged need the new condition too. PersonalDocumentsTest already runs this client through the queue, so it is the natural home for a test: send two marks, change one of them before the answer is processed, and check that the changed one keeps its new action and a local_modified above 0 while the other is at 0. A following run should then send only the changed one.

@@ -1,8 +1,8 @@
 /*
  * Sends the notification marks through the HR queue. LoadWebserviceParameters takes the task's
  * user. addSendParameters builds one operation per marked row, with its key and action, and keeps
- * the item numbers in sent. processResponse reloads those rows by user id and item number and
- * clears their local change.
+ * each operation in sent under its item number. processResponse reloads those rows by user id and
+ * item number and clears the local change of those that still carry the action that was sent.
  */
 package com.renvalor.hrobjects.ws;
 
@@ -16,15 +16,15 @@
 import com.renvalor.zinterfaces.webservices.IZWebServiceResponse;
 import com.renvalor.zobjects.parametersinjectors.ParameterInjectorProtobuf;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Queued sender of the HR queue (HRQueueableSendHelperFactory): when the queue runs it, the
  * notifications the task's user marked on the device (local_modified > 0) are sent as
  * pOPERATIONS (MarkUserNotificationsParameter: key and action of each); an OK answer makes them
- * unchanged rows again.
+ * unchanged rows again, except those marked differently since the send, which wait for the next
+ * run.
  */
 public class HRwsERMMarkUserNotificationsClient extends HRWebServiceMobileClientQueueable
 {
@@ -34,9 +34,10 @@
 	private int ws_user_id;
 	private String ws_username = "";
 	/**
-	 * Numbers of the notifications in the last payload; only these are reset after the answer.
+	 * Operations of the last payload by the number of their notification; only these notifications
+	 * are reset after the answer, and only while their action is still the one sent.
 	 */
-	private final List<Integer> sent = new ArrayList<>();
+	private final Map<Integer, HrUserNotification.HRUserNotificationOperation> sent = new LinkedHashMap<>();
 
 	public HRwsERMMarkUserNotificationsClient()
 	{
@@ -65,10 +66,12 @@
 		{
 			// The action is taken from each row, so one payload can carry different marks on
 			// different notifications.
-			operations.addOperations(HrUserNotification.HRUserNotificationOperation.newBuilder()
+			HrUserNotification.HRUserNotificationOperation operation = HrUserNotification.HRUserNotificationOperation.newBuilder()
 					.setKey(row.getKeyProto())
-					.setAction(row.getDocumentActionProto()));
-			sent.add(row.getItemNr());
+					.setAction(row.getDocumentActionProto())
+					.build();
+			operations.addOperations(operation);
+			sent.put(row.getItemNr(), operation);
 		}
 		iterator.getStmtIterate().close(ei);
 		// No payload is built when reading failed or nothing is marked; the iterator was closed in
@@ -83,14 +86,18 @@
 	@Override
 	protected void processResponse(IZWebServiceResponse response, errorInfo ei)
 	{
-		for (int itemNr : sent)
+		for (Map.Entry<Integer, HrUserNotification.HRUserNotificationOperation> entry : sent.entrySet())
 		{
 			HRUserNotification row = new HRUserNotification();
 			row.setUserId(ws_user_id);
-			row.setItemNr(itemNr);
-			// A row removed since the send is skipped; the rest get local_modified 0 and are
-			// written back.
-			if (row.getByPrimaryKey(ei))
+			row.setItemNr(entry.getKey());
+			// A row removed since the send is skipped.
+			if (!row.getByPrimaryKey(ei))
+				continue;
+			// The answer only settles the action that was sent. A row marked differently in the
+			// meantime keeps its local change for the next run; the rest get local_modified 0 and
+			// are written back.
+			if (entry.getValue().getAction().equals(row.getDocumentActionProto()))
 			{
 				row.setLocalModified(0);
 				row.doReplace(ei);
